A period entry does not reliably survive a round trip through its own export tree. An entry without a signature is exported with an empty octet string, so reading that tree back probably gives an empty array rather than null, and the two entries then compare unequal. An entry that lacks its object name, unit, scaler or value can still be exported into a tree the constructor rejects, and a missing value fails only with a bare NullPointerException.

An empty signature and a missing signature should mean the same thing, both when set and when read. Exporting should refuse incomplete entries up front, using the same messages the constructor uses for each missing field.

The class works in both directions over the same five-element list. The constructor walks the list by position and reads object name, unit, scaler, value and signature. `getExportTree` writes the same five children in the same order. Each direction enforces different rules, though, and that is where the trouble is.

The signature is the first mismatch. In the constructor, the signature is taken as-is when `etEle.isPayloadValid()` holds and is otherwise left null. `getExportTree` writes `new byte[0]` when `bytSignature` is null, so the five children are always there. Take an entry with no signature. It exports an empty octet string. If the tree treats an empty octet string as a valid payload, which is probably so, reading it back sets `bytSignature` to a zero-length array. Both equality methods then notice. `equals(EST_SmlPeriodEntry)` uses `Arrays.equals(null, new byte[0])`, which is false. `equals(Object)` goes the other way, checks that the other side is not null, and also returns false. So an entry is not equal to its own re-imported copy. `getContent` shows the same mismatch: the original prints the no-signature text, and the copy prints the signature label followed by a bare "0x".

Because the stored format pads with an empty array on purpose, the empty array must be read as "no signature". I do not want to change the format. The constructor depends on exactly five children, and other code or saved data may depend on that too. Dropping the child or changing its type is therefore out. The fix belongs on the in-memory side: a zero-length signature is stored as null.

I put that rule in `setBytSignature` and have the constructor read the signature through the setter, instead of special-casing it only in the constructor. If only the import normalised, a caller that sets `new byte[0]` by hand would export an empty child, read back null, and still fail to match itself. With the rule in the setter, `getBytSignature` never returns an empty array, whichever way the field was filled. Callers that copy a signature from another object through the setter, as the profile pack code does, get the same normalisation at no extra cost. One difference callers will see is that `getContent` now shows the no-signature line for an empty signature. I think that is the right reading, and the task asks for it.

The second mismatch is about mandatory fields. In the constructor, object name, unit, scaler and value are each mandatory, and a failure on each is turned into its own message: `ErrObjNameIsMandatory`, `ErrUnitIsMandatory`, `ErrScalerIsMandatory`, `ErrValueIsMandatory`. The export side does no such check. The default constructor leaves unit, scaler and value null. Any of the setters can also null them again, and `setBytObjName(null)` clears the name. `getExportTree` then just hands the null to `EST_DefaultTree` for name, unit and scaler. Whatever the tree makes of a null payload, the constructor probably cannot read it back as an octet string, unsigned or integer. The mistake only shows up when someone tries to read the exported data, far from where it was made.

The value is worse. `getExportTree` switches on `eaoPeValue.getNType()` without looking at `eaoPeValue` first. A missing value therefore ends in a NullPointerException whose message is null. The existing comment inside the switch says exactly that.

What I want is for export to refuse to build anything the constructor would reject. I add a private check that runs before the root is created. It tests the four mandatory fields in the constructor's reading order: object name, unit, scaler, value. For the first missing one it throws an `Exception` with the same resource text the constructor uses. The same missing field then produces the same message in both directions, and when several are missing, the one reported is the one the constructor would have hit first. I reuse the existing keys rather than adding new ones, because those texts already describe these conditions and nothing new needs translating.

I also looked at a different approach: letting the constructor tolerate null unit or scaler. The rest of the class already treats them as optional in places. `getStrUnit` falls back to unit code 0, and `getStrValue` builds its `ErrValue_FieldNull` text. But the constructor's mandatory handling is deliberate, and the unit and scaler are always written as children. Loosening the import would accept trees that the export type codes do not describe. Tightening the export is the smaller and safer step.

The signature stays optional, as it is today. It is not part of the check, and a null signature still exports as an empty array.

While I am in `getExportTree`, I tidy the value switch, since its comment about the NullPointerException becomes false anyway. Every branch assigned a literal equal to its own case label to `nTType` and then passed that on. Codes 2 and 29 had identical bodies. Reading the type once into `nTType` and switching on it gives the same tree type for every supported code. It lets 2 and 29 share one branch, and the default branch can report the same hex code from the variable. The four supported codes, their payload kinds and the unsupported-type message all stay the same. I rewrite the comment to say that a missing value has already been rejected.

Two examples. First, an entry with a name, unit 30, scaler -1, a long value and no signature. Export gives five children and the last one empty, exactly as today. Reading it back now gives a null signature instead of a zero-length array, so `equals(EST_SmlPeriodEntry)` between original and copy returns true where it returned false before. Second, a freshly constructed entry whose value is set but whose unit and scaler are not. Today `getExportTree` returns a tree with null unit and scaler payloads. After the change it throws with the `ErrUnitIsMandatory` text, because the unit is checked before the scaler. An entry with everything but a value, which today fails with a message-less NullPointerException, now fails with the `ErrValueIsMandatory` text.

Callers keep working. `getExportTree` already declares `throws Exception`, so the new failures arrive through a path every caller already handles. Only entries that could never have been read back are affected. The setter keeps its signature and still accepts null. The getter still returns null or a non-empty array, and it could return null before. The comment above the signature read needs updating, and so does the class description, so that both state the empty-means-none rule.

Tests should pin down the following. An export-then-import round trip of an entry without a signature compares equal under both equality methods. `setBytSignature(new byte[0])` makes the getter return null, while a non-empty array passes through unchanged. Exporting with a null name, unit, scaler or value throws with the matching constructor text, and with several fields missing the first in reading order wins. Values of types 2, 29, 4 and 26 still export with their own code as the tree type, and another code still fails with the unsupported-content text and the hex code.

@@ -14,6 +14,9 @@
 /**
  * One SML period entry, read from or written to a tree whose list holds five elements in a fixed
  * order: object name, unit, scaler, value and signature.
+ * Object name, unit, scaler and value are mandatory in both directions; the signature is optional.
+ * An empty signature and no signature mean the same and are both held as null, so an exported
+ * entry reads back equal to itself.
  */
 public class EST_SmlPeriodEntry implements Serializable {
 
@@ -86,8 +89,9 @@
 		try {
 			EST_Tree etEle = (EST_Tree)vEle.elementAt(n++);
 			// The fifth element must exist, but an invalid payload leaves bytSignature null
-			// instead of failing.
-			if (etEle.isPayloadValid()) bytSignature = etEle.getPayloadAsOctetStr();
+			// instead of failing. An empty octet string, which the export writes for a missing
+			// signature, is stored as null by the setter.
+			if (etEle.isPayloadValid()) setBytSignature(etEle.getPayloadAsOctetStr());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrValueSignatureNotAnOctetString"));
@@ -105,10 +109,12 @@
   		return bytSignature;
   	}
   	/**
-  	 * @param bytSignature The bytSignature to set.
+  	 * @param bytSignature The bytSignature to set. An empty array is stored as null, because
+  	 * the export writes an empty octet string for a missing signature.
   	 */
   	public void setBytSignature(byte[] bytSignature) {
-  		this.bytSignature = bytSignature;
+  		if ((bytSignature != null) && (bytSignature.length <= 0)) this.bytSignature = null;
+  		else this.bytSignature = bytSignature;
   	}
 	public Integer getNUnit() {
 		// intValue keeps only the low 32 bits of the stored Long.
@@ -228,12 +234,17 @@
     
 	/** class action methods begin */
 	/**
-	 * Liefert den FullTree für den Export
+	 * Liefert den FullTree für den Export. Vorher wird geprüft, dass alle Pflichtfelder gesetzt sind,
+	 * damit der Konstruktor den Baum wieder einlesen kann.
 	 * @return
-	 * @throws Exception
+	 * @throws Exception - fehlendes Pflichtfeld (gleiche Texte wie beim Einlesen) oder nicht unterstützter Werttyp
 	 */
 	public EST_Tree getExportTree() throws Exception {
 		int nTType;
+
+		// Mandatory fields are checked before anything is built, so a missing one never ends up
+		// in a tree that the constructor would reject.
+		checkExportable();
 
 		//Root erzeugen 
 		EST_DefaultTree estRes = new EST_DefaultTree(EST_ResTexte.getStringMw("EST_Obis.STR.SmlPeriodEntryExportRoot"), EST_Finals.N_VALTYP_SML_LIST_OF, null);
@@ -254,33 +265,28 @@
 		estRes.addTreeChild(estHlp);
 		
 		//value
-		switch (eaoPeValue.getNType()) {
-			// The value's own type code is reused unchanged as the tree type. Only these four
-			// codes are exported; any other code throws with the code in hex. A null value fails
-			// here with a NullPointerException.
+		// The value's own type code is reused unchanged as the tree type. Only these four codes
+		// are exported; any other code throws with the code in hex. A missing value has already
+		// been rejected by checkExportable().
+		nTType = eaoPeValue.getNType();
+		switch (nTType) {
 			case 2:
-				nTType = 2;
+			case 29:
+				// both codes carry their content as a long
 				estHlp = new EST_DefaultTree(EST_ResTexte.getStringMw("EST_Obis.STR.SmlProcParValExportBody"), nTType, new Long(eaoPeValue.getLongValue()));
 				break;
 		
-			case 29:
-				nTType = 29;
-				estHlp = new EST_DefaultTree(EST_ResTexte.getStringMw("EST_Obis.STR.SmlProcParValExportBody"), nTType, new Long(eaoPeValue.getLongValue()));
-				break;
-		
 			case 4:
-				nTType = 4;
 				estHlp = new EST_DefaultTree(EST_ResTexte.getStringMw("EST_Obis.STR.SmlProcParValExportBody"), nTType, new Boolean(eaoPeValue.getBooleanValue()));
 				break;
 		
 			case 26:
-				nTType = 26;
 				estHlp = new EST_DefaultTree(EST_ResTexte.getStringMw("EST_Obis.STR.SmlProcParValExportBody"), nTType, eaoPeValue.getByteArrayValue());
 				break;
 		
 			default:
 				//so schön, wie toss ist, theoretisch nicht nötig
-				throw new Exception(new StringBuffer(String.valueOf(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrUnsupportedSmlValueContent"))).append(EAO_String.toHexString(eaoPeValue.getNType())).toString());
+				throw new Exception(new StringBuffer(String.valueOf(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrUnsupportedSmlValueContent"))).append(EAO_String.toHexString(nTType)).toString());
 		} //eos
 		
 		// The signature child is always added, using an empty array when there is none. The export
@@ -297,6 +303,27 @@
 		return estRes;
 
 	} //eof getExportTree()
+
+	/**
+	 * Prüft, ob der Eintrag so exportiert werden kann, dass der Konstruktor ihn wieder einlesen kann.
+	 * @throws Exception - mit dem Text des ersten fehlenden Pflichtfelds
+	 */
+	private void checkExportable() throws Exception {
+		// The checks follow the constructor's reading order and use its messages, so a missing
+		// field is reported the same way on export as on import. The signature is optional.
+
+		//Objektname
+		if (bytObjName == null) throw new Exception(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrObjNameIsMandatory"));
+
+		//Einheit
+		if (lUnit == null) throw new Exception(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrUnitIsMandatory"));
+
+		//Skalierung
+		if (lScaler == null) throw new Exception(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrScalerIsMandatory"));
+
+		//Value
+		if (eaoPeValue == null) throw new Exception(EST_ResTexte.getStringMw("EST_SmlPeriodEntry.STR.ErrValueIsMandatory"));
+	} //eof checkExportable()
 	
 	/**
 	 * Vergleichsmethode
